Both buttons of the confirm dialog respond the moment the dialog appears, so a hurried tap can confirm a notice or a risky action before anyone has read it. Callers should be able to give either button, separately, a waiting time in whole seconds. Until it runs out, the button cannot be pressed, looks dimmed and shows the seconds left after its text; then it looks and works as usual. Each showing of the dialog starts the wait afresh, and closing it stops the wait. Dialogs that ask for no waiting time must behave exactly as today.

The two button branches in createDialog do the same thing twice: if the text is not empty, they set the text and colour and attach a click handler, otherwise they hide the view. The handler dismisses if asked to, runs the caller's listener if there is one, and reports the click to the tracking helper. Nothing there knows about time. Once the dialog is on screen, a tap on either button counts.

That is the gap. For a confirmation, the first few hundred milliseconds are when a tap is most likely to be an accident, because the finger was already on its way to something underneath. A caller can hardly work around this from outside, since the button views are local variables in createDialog and the builder offers only text, colours, listeners, dismiss flags and a left background for them.

I want the waiting time to be a property of a button, like its text or listener, because either side may be the one that matters. A question with a destructive right button needs the right one held back, while a single-button notice uses the left one: the comment on the left branch says that setTipButton relies on the right button being hidden by an empty text. One dialog-wide delay would either lock the harmless choice as well or miss the notice case.

Adding this to the present shape would mean two more fields and the same locking code in both branches. I would rather gather what a button consists of into one small settings holder, with one instance for the left and one for the right, and bind both views through a single method. The public setters keep their names and signatures and simply write into the holder. Callers start from the Builder constructor that takes a context, and that does not change either.

There is one trap in merging the branches. The present handlers read the dismiss flag and the listener from the builder at the moment of the click, not when the dialog is created. So a caller may create the dialog first and set a listener on the builder afterwards, perhaps because that listener needs the dialog, and it works. If the shared method took the flag and listener as plain arguments, that would silently stop working. Passing the holder itself and reading it inside onClick keeps the late lookup.

The other asymmetry is the background. Only the left branch calls setBackgroundResource, and the right view is never touched that way. If the shared method applied a background to both, the right button would lose whatever the layout gives it, because a resource of 0 clears the background. I keep that call outside the shared method, for the left view alone. It now also runs when the left text is empty, but then the view is set to GONE, so nothing shows.

For the ticking I considered CountDownTimer, which is the obvious platform class. Its callback passes the remaining milliseconds, which need not land exactly on whole seconds, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains. A Runnable posted on the button once per second with a plain integer is simpler, and its labels are exact by construction. It counts only while the device is awake, which suits a wait meant for reading.

The more important question is when to start and stop. Using the dialog's show and dismiss listeners looks natural, but Dialog holds one of each, and createDialog already hands the dismiss slot to the builder's listener. The Dialog is also returned to the caller, who may set a show listener and so displace mine, leaving the button locked for good. Listening for the button being attached to and detached from its window avoids this. Attach follows from showing, detach follows from dismissing or cancelling by any route, and a view accepts any number of such listeners.

It also gives the right behaviour when a dialog is dismissed and shown again. The second attach resets the remaining count and locks the button again, so a second reading gets its own wait. On detach the pending callback is removed, so nothing keeps ticking against a closed dialog. I also lock the button once while binding, so that it is already held back between creation and showing.

Locked means disabled, so the click handler does not run at all: no dismiss, no listener, no tracking report. For the look, I dim the whole view with alpha instead of picking a grey text colour. The left button can carry its own background and text colour, and one fixed grey would not read well on every combination. Half alpha works on all of them, and going back to full alpha leaves the configured colour alone.

Take a builder with the default texts and a wait of 3 on the right button. Today there is no way to ask for this: the right button reads "确定" and answers a tap at once. With the new code it reads "确定(3s)" when it appears, "确定(2s)" after one second, "确定(1s)" after two, and after three it reads "确定" again at full strength and can be pressed. The left button reads "取消" and works from the start, because its wait is 0.

A wait of 0 is the default, and 0 or a negative number means no wait: no attach listener is added and the button is never disabled. That is what keeps existing dialogs as they are. A button whose text is null or empty is hidden before the wait is looked at, so a wait on a hidden button has no effect.

I deliberately leave cancelling alone. The constructor makes the dialog cancelable by default, so the back key still closes it during the wait. That does not confirm anything, so it is no hole in a confirmation, and someone who wants a notice that must be read can switch cancelling off with the existing setter. The setter comments should say this, as it is the first thing a caller will wonder about.

A test should pin down four things. With a wait of 3, performing a click through the touch path before the end must not reach the listener, and after three seconds it must reach it exactly once. The label sequence must be the one above. Showing, dismissing after one second and showing again must start from 3. Finally, a builder without a wait must give enabled buttons with unchanged texts, and a listener set on the builder after creation must still run.

@@ -47,8 +47,8 @@
          * Content given as a CharSequence; when it is non-null it replaces mContent in the dialog.
          */
         private CharSequence charSequenceContent;
-        private String mLeftText;
-        private String mRightText;
+        private final ButtonSettings mLeftButton;
+        private final ButtonSettings mRightButton;
         /**
          * Drawable resource for the image, where 0 means no image is shown.
          */
@@ -56,22 +56,13 @@
         private boolean isCloseButtonVisible;
         private boolean mCancelable;
         private boolean mCancelableOutside;
-        private int mLeftTextColor;
-        private int mRightTextColor;
         /**
          * Background resource for the left button. It stays 0 unless set, and passing 0 to
          * setBackgroundResource removes the button's background.
          */
         private int mLeftBackgroundRes;
-        /**
-         * Whether a click on the left button closes the dialog before its listener runs.
-         */
-        private boolean isDismissOnLeftClicked;
-        private boolean isDismissOnRightClicked;
         private int contentGravity;
         private boolean contentIsHtml;
-        private View.OnClickListener mLeftOnClickListener;
-        private View.OnClickListener mRightOnClickListener;
         private DialogInterface.OnCancelListener mOnCancelListener;
         private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -84,14 +75,10 @@
             this.mContext = context;
             this.charSequenceContent = null;
             this.mTitle = "提示";
-            this.mLeftText = "取消";
-            this.mLeftTextColor = 0XFF999999;
-            this.mRightText = "确定";
-            this.mRightTextColor = 0XFF70B642;
+            this.mLeftButton = new ButtonSettings("取消", 0XFF999999);
+            this.mRightButton = new ButtonSettings("确定", 0XFF70B642);
             this.mCancelable = true;
             this.mCancelableOutside = false;
-            this.isDismissOnLeftClicked = true;
-            this.isDismissOnRightClicked = true;
             this.contentGravity = Gravity.CENTER;
             this.contentIsHtml = false;
         }
@@ -149,7 +136,7 @@
         }
 
         public Builder setLeftText(String leftText) {
-            this.mLeftText = leftText;
+            this.mLeftButton.text = leftText;
             return this;
         }
 
@@ -159,7 +146,7 @@
         }
 
         public Builder setLeftTextColor(int textColor) {
-            this.mLeftTextColor = textColor;
+            this.mLeftButton.textColor = textColor;
             return this;
         }
 
@@ -169,17 +156,27 @@
         }
 
         public Builder isDismissOnLeftClicked(boolean onLeftClicked) {
-            this.isDismissOnLeftClicked = onLeftClicked;
+            this.mLeftButton.dismissOnClick = onLeftClicked;
             return this;
         }
 
         public Builder setLeftOnClickListener(View.OnClickListener listener) {
-            this.mLeftOnClickListener = listener;
+            this.mLeftButton.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the left button locked for the given number of seconds each time the dialog is
+         * shown, with the seconds left shown after its text. 0 or less means no wait. The wait
+         * does not block cancelling; use setCancelable(false) for that.
+         */
+        public Builder setLeftCountdown(int seconds) {
+            this.mLeftButton.countdownSeconds = seconds;
             return this;
         }
 
         public Builder setRightText(String rightText) {
-            this.mRightText = rightText;
+            this.mRightButton.text = rightText;
             return this;
         }
 
@@ -189,17 +186,27 @@
         }
 
         public Builder setRightTextColor(int textColor) {
-            this.mRightTextColor = textColor;
+            this.mRightButton.textColor = textColor;
             return this;
         }
 
         public Builder isDismissOnRightClicked(boolean onRightClicked) {
-            this.isDismissOnRightClicked = onRightClicked;
+            this.mRightButton.dismissOnClick = onRightClicked;
             return this;
         }
 
         public Builder setRightOnClickListener(View.OnClickListener listener) {
-            this.mRightOnClickListener = listener;
+            this.mRightButton.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the right button locked for the given number of seconds each time the dialog is
+         * shown, with the seconds left shown after its text. 0 or less means no wait. The wait
+         * does not block cancelling; use setCancelable(false) for that.
+         */
+        public Builder setRightCountdown(int seconds) {
+            this.mRightButton.countdownSeconds = seconds;
             return this;
         }
 
@@ -333,49 +340,11 @@
         if (builder.charSequenceContent != null) {
             tvContent.setText(builder.charSequenceContent);
         }
-        // A null or empty left text hides the left button, and the right button follows the same
-        // rule, which is what setTipButton relies on.
-        if (!TextUtils.isEmpty(builder.mLeftText)) {
-            tvLeft.setText(builder.mLeftText);
-            tvLeft.setTextColor(builder.mLeftTextColor);
-            tvLeft.setBackgroundResource(builder.mLeftBackgroundRes);
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dismiss happens before the caller's listener, so the listener runs after
-                    // the dialog has been asked to close.
-                    if (builder.isDismissOnLeftClicked) {
-                        dialog.dismiss();
-                    }
-                    if (builder.mLeftOnClickListener != null) {
-                        builder.mLeftOnClickListener.onClick(v);
-                    }
-                    // Each button handler ends by reporting the click to the Sensors Data
-                    // auto-track helper.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            tvLeft.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.mRightText)) {
-            tvRight.setText(builder.mRightText);
-            tvRight.setTextColor(builder.mRightTextColor);
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.isDismissOnRightClicked) {
-                        dialog.dismiss();
-                    }
-                    if (builder.mRightOnClickListener != null) {
-                        builder.mRightOnClickListener.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        // Only the left button takes its background from the builder; the right button keeps the
+        // one from the layout.
+        tvLeft.setBackgroundResource(builder.mLeftBackgroundRes);
+        bindButton(dialog, tvLeft, builder.mLeftButton);
+        bindButton(dialog, tvRight, builder.mRightButton);
 
         // 添加关闭按钮点击
         if (builder.isCloseButtonVisible) {
@@ -393,4 +362,129 @@
 
         return dialog;
     }
+
+    /**
+     * Fills one button from its settings and attaches its click handler. A null or empty text
+     * hides the button, which is what setTipButton relies on, and a hidden button never counts
+     * down.
+     */
+    private static void bindButton(final Dialog dialog, TextView button, final ButtonSettings settings) {
+        if (TextUtils.isEmpty(settings.text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(settings.text);
+        button.setTextColor(settings.textColor);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The settings are read at click time, so a listener set on the builder after
+                // create still runs. The dismiss happens before the caller's listener, so the
+                // listener runs after the dialog has been asked to close.
+                if (settings.dismissOnClick) {
+                    dialog.dismiss();
+                }
+                if (settings.clickListener != null) {
+                    settings.clickListener.onClick(v);
+                }
+                // Each button handler ends by reporting the click to the auto-track helper.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        if (settings.countdownSeconds > 0) {
+            ButtonCountdown countdown = new ButtonCountdown(button, settings.text, settings.countdownSeconds);
+            countdown.lock();
+            button.addOnAttachStateChangeListener(countdown);
+        }
+    }
+
+    /**
+     * What the builder stores for one button. Both buttons dismiss the dialog by default and have
+     * no countdown.
+     */
+    private static class ButtonSettings {
+
+        private String text;
+        private int textColor;
+        /**
+         * Whether a click on the button closes the dialog before its listener runs.
+         */
+        private boolean dismissOnClick;
+        private View.OnClickListener clickListener;
+        /**
+         * Seconds the button stays locked after the dialog is shown, where 0 or less means none.
+         */
+        private int countdownSeconds;
+
+        private ButtonSettings(String text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.dismissOnClick = true;
+        }
+    }
+
+    /**
+     * Locks a button while the seconds run down. It follows the button's attachment to the window
+     * instead of the dialog's show and dismiss listeners, because the dialog holds only one of
+     * each and those belong to the caller.
+     */
+    private static class ButtonCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long TICK_MILLIS = 1000L;
+        private static final float LOCKED_ALPHA = 0.5f;
+
+        private final TextView mButton;
+        private final String mText;
+        private final int mSeconds;
+        private int mRemaining;
+
+        private ButtonCountdown(TextView button, String text, int seconds) {
+            this.mButton = button;
+            this.mText = text;
+            this.mSeconds = seconds;
+        }
+
+        /**
+         * Runs on every showing of the dialog, so a dialog shown again waits the full time again.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            lock();
+            mButton.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mRemaining--;
+            if (mRemaining > 0) {
+                showRemaining();
+                mButton.postDelayed(this, TICK_MILLIS);
+            } else {
+                unlock();
+            }
+        }
+
+        private void lock() {
+            mRemaining = mSeconds;
+            mButton.setEnabled(false);
+            // Dimming the whole view works with any text color and background.
+            mButton.setAlpha(LOCKED_ALPHA);
+            showRemaining();
+        }
+
+        private void unlock() {
+            mButton.setText(mText);
+            mButton.setAlpha(1f);
+            mButton.setEnabled(true);
+        }
+
+        private void showRemaining() {
+            mButton.setText(mText + "(" + mRemaining + "s)");
+        }
+    }
 }
